The cart is meant to belong to whoever is signed in, but the tests can only sign in as the one sample donor. Checking ownership means poking the saved username by hand, as the checkout body test does. Nothing covers two donors using the same device in one session.

I want the test helpers to sign in as any donor. I also want a case showing that each donor's cart lists, totals and pays for only the rows that donor added, and that checkout sends the current donor's email. A leak between donors' carts would mean charging one person for another's donation.

Today `signIn()` writes the three keys a successful login leaves behind: `isLogIn` set to true, `username` set to `DONOR`, and a fixed password. The donor is hard-coded, so every test that wants a signed-in app is signed in as the same person. The class comment and the `DONOR` comment both describe it that way.

Cart ownership is tested in exactly one place, `cartTotalAndCheckoutBody`. That test calls `signIn()`, grabs the preference manager, and overwrites `username` with a literal "other@example.com". It then inserts a Zakat row for 999 straight into the table through `DatabaseHelper` and writes `DONOR` back. This works, but it goes around the app's flows. It proves that rows the table already holds are filtered by username. It does not prove that a row added through the app's own dialog is stored under the donor signed in at that moment. It also never looks at a second donor's cart from that donor's side.

The gap is a case where two donors share one session: donor A adds something, donor B signs in and adds something else. Each of them should then see only their own row, the total shown should be their own, and checkout should be paid under their own email. The existing `generalDonation` test already shows that a later `signIn()` changes the behaviour at the next click, with no restart. Switching donors mid-session is therefore a supported move, not a hack.

The natural first step is to let `signIn` take the donor. I keep the no-argument `signIn()` as it is and have it delegate to a new `signIn(String donor)`, which writes the same three keys with the given name. Every existing call keeps its meaning. I considered a separate helper that only swaps `username`, like the manual poke does. But that would leave `isLogIn` untouched and would not match what a real login writes. Signing in fully as the other donor is closer to how the app actually changes hands.

The second donor's name becomes a constant, `OTHER`, next to `DONOR`, so the literal is not repeated. `cartTotalAndCheckoutBody` then reads more directly. It starts with `signIn(OTHER)`, inserts the foreign Zakat row, and calls `signIn()` to become `DONOR` before its own inserts. The end state is the same as now: signed in, username `DONOR`, password "secret1". The assertions that follow are untouched, so the test checks exactly what it checked before. Its comment about swapping the username changes to speak of signing in as another donor.

The new test, `cartPerDonor`, uses only the app's own paths. It signs in as `DONOR`, starts in English, waits for the general list, and adds row 0 (Zakat) for 100 with `addGeneral`. It then calls `signIn(OTHER)` and adds row 1 (Sadaqa) for 250. `cart()` reads through `DatabaseHelper.getAllItems()`, which returns the rows of the username saved at the time. Right after the switch it must therefore give only "Sadaqa|1|250|3|{\"itemId\":\"2\",\"itemName\":\"Sadaqa\",\"Amount\":\"250\"}". The JSON shape is the one `generalDonation` already pins for a Sadaqa row, with the amount changed.

Next, as `OTHER`, the test opens the cart screen from `main_fl_cart`. The name column must be just "Sadaqa" and the total "Total: AED250.0". The doubled format follows `cartCheckout`, where 250 prints as "AED250.0". If ownership were broken, the list would show Zakat and Sadaqa and the total would read "Total: AED350.0", as in `cartCheckout`, where one donor added both rows. That contrast is exactly what the new assertion guards.

Checkout as `OTHER` must send amount "250". The donor in the request body must be `OTHER`, not `DONOR`. I read the donor from the recorded body the same way `cartTotalAndCheckoutBody` does, by parsing `payment.get("body")` and asking for `donorEmail`. I do not rely on a top-level `donorEmail` key for the checkout kind, because the other tests only show that key for the campaign and general payment kinds. I wait on `server.payments()` becoming non-empty rather than on a started activity, as the body test does, because the started-activity result is not what this case cares about.

Finally the test switches back with `signIn()`. `cart()` must then give only the Zakat row: "Zakat|1|100|3|{\"itemId\":\"1\",\"itemName\":\"Zakat\",\"Amount\":\"100\"}". The item id and name match the Zakat JSON used in `serverErrors`. A second cart screen opened from main must list "Zakat" alone with "Total: AED100.0". I open a fresh cart screen rather than resuming the first one. Whether the cart reloads on resume is probably not something the app promises, and a fresh screen shows the read-at-open filtering that the body test also relies on.

There are a few edge cases. `addGeneral` goes through `tap`, which already waits out the double-tap timeout, so two general rows added back to back are read as two separate taps, as in `cartCheckout`. The first checkout leaves a payment screen started for a result on the first cart screen. Nothing consumes it, and the second cart screen is started from `main`, so `next(main, CartActivity.class)` reads main's started activity, not the first cart's. The "count" preference is left alone here. Its meaning across donors is not pinned anywhere, and asserting a value I am guessing at would be worse than not asserting it.

Comments need to stay true. The class header says most tests call `signIn()` before `start()`. I extend it to mention that a name given to `signIn` signs in as that donor instead. The `DONOR` comment says `signIn()` stores it, which stays true of the no-argument form, and I say so. The `cart()` helper already describes its result as the signed-in donor's rows, which is what the new test leans on, so it needs nothing. The `MyPreferenceManager` import remains in use by `start` and the helper, so no import changes.

@@ -4,7 +4,8 @@
  * sponsorship, campaigns, general donations, and the cart with its checkout. Tests share the
  * static preference holder, which setUp and tearDown reset, and the `started` field, which
  * tearDown uses to quiet the home pager. Most tests call signIn() before start() so the app opens
- * signed in. A later signIn() takes effect at the next click that reads it. The private helpers at
+ * signed in as DONOR; signIn with another name signs in as that donor instead. A later signIn()
+ * takes effect at the next click that reads it, so one session can change donors. The private helpers at
  * the end turn touches, filters and list reads into one-line calls. They wait on asynchronous
  * loads with the statically imported waitFor and runFor.
  */
@@ -82,10 +83,12 @@
             ADD = R.id.activity_donate_project_donation_items_btn_add_to_cart, TITLE = R.id.activity_donate_project_donation_items_tv_title,
             QUANTITY = R.id.activity_donate_project_donation_items_tv_quantity, PRICE = R.id.activity_donate_project_donation_items_tv_price;
     /**
-     * The signed-in donor's name, which signIn() stores. Recorded payments and the cart's
-     * ownership are checked against it.
+     * The signed-in donor's name, which signIn() with no name stores. Recorded payments and the
+     * cart's ownership are checked against it.
      */
     private static final String DONOR = "donor@example.com";
+    /** A second donor, whose cart rows the first must never see, count or pay for. */
+    private static final String OTHER = "other@example.com";
     /**
      * A new server per test, so the payments it records and the endpoints made to fail with fail()
      * never carry into the next test.
@@ -530,15 +533,13 @@
     /** The cart shows and totals only the donor's rows, and checkout sends each row's JSON in its type's list. */
     @Test
     public void cartTotalAndCheckoutBody() throws Exception {
-        signIn();
-        // Rows are stored under whichever username is saved, so swapping it makes the next row
-        // someone else's.
-        MyPreferenceManager prefs = GalvoTroApplication.getPreferenceManager();
-        prefs.putString("username", "other@example.com");
+        // Rows are stored under whichever username is saved, so signing in as another donor makes
+        // the next row someone else's.
+        signIn(OTHER);
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // This row belongs to another user and must not appear or count.
         db.insertToCart(cartRow("Zakat", "999", 3, "{\"itemId\":\"1\",\"itemName\":\"Zakat\",\"Amount\":\"999\"}"));
-        prefs.putString("username", DONOR);
+        signIn();
         // One JSON per cart type, in type order 1 to 4.
         String[] json = {
                 "{\"PersonId\":\"5002\",\"noOfMonths\":\"12\",\"bonusAmount\":\"100\"}",
@@ -573,6 +574,41 @@
         String[] lists = {"orphans", "projects", "general", "campaigns"};
         for (int i = 0; i < lists.length; i++)
             assertEquals(new JSONArray().put(new JSONObject(json[i])).toString(), body.getJSONArray(lists[i]).toString());
+    }
+
+    /** Two donors in one session: each sees, totals and pays for only the rows added while signed in as them. */
+    @Test
+    public void cartPerDonor() throws Exception {
+        signIn();
+        MainActivity main = start("en");
+        waitFor(() -> !main.generaldonationlist.isEmpty());
+        // Zakat for 100 goes to the first donor.
+        addGeneral(main, 0, "100");
+        // The switch takes effect at the next click, with no restart: Sadaqa for 250 goes to the second.
+        signIn(OTHER);
+        addGeneral(main, 1, "250");
+        // The table holds both rows, but only the second donor's is read now.
+        assertEquals(asList("Sadaqa|1|250|3|{\"itemId\":\"2\",\"itemName\":\"Sadaqa\",\"Amount\":\"250\"}"), cart());
+
+        main.findViewById(R.id.main_fl_cart).performClick();
+        CartActivity second = next(main, CartActivity.class);
+        // Neither the first donor's row nor its 100 shows here.
+        assertEquals(asList("Sadaqa"), column(second.findViewById(R.id.activity_cart_rv), R.id.row_cart_items_tv_name));
+        assertEquals("Total: AED250.0", text(second, R.id.activity_cart_tv_total_amount));
+        // Checkout pays the second donor's total under the second donor's email.
+        second.findViewById(R.id.activity_cart_btn_donate).performClick();
+        waitFor(() -> !server.payments().isEmpty());
+        Map<String, String> payment = server.payments().get(0);
+        assertEquals("250", payment.get("amount"));
+        assertEquals(OTHER, new JSONObject(payment.get("body")).getString("donorEmail"));
+
+        // Back as the first donor, a cart opened afresh holds only Zakat.
+        signIn();
+        assertEquals(asList("Zakat|1|100|3|{\"itemId\":\"1\",\"itemName\":\"Zakat\",\"Amount\":\"100\"}"), cart());
+        main.findViewById(R.id.main_fl_cart).performClick();
+        CartActivity first = next(main, CartActivity.class);
+        assertEquals(asList("Zakat"), column(first.findViewById(R.id.activity_cart_rv), R.id.row_cart_items_tv_name));
+        assertEquals("Total: AED100.0", text(first, R.id.activity_cart_tv_total_amount));
     }
 
     /** An HTTP error with no body tells the user, on a campaign's payment and at checkout; a failed orphan list still takes a filter. */
@@ -700,10 +736,15 @@
 
     /** Signed in as the sample donor, as LogInActivity2 stores it. */
     private static void signIn() {
+        signIn(DONOR);
+    }
+
+    /** Signed in as the given donor, in place of whoever was signed in before. */
+    private static void signIn(String donor) {
         MyPreferenceManager prefs = GalvoTroApplication.getPreferenceManager();
         // Sets the same three keys a successful login writes.
         prefs.putBoolean("isLogIn", true);
-        prefs.putString("username", DONOR);
+        prefs.putString("username", donor);
         prefs.putString("password", "secret1");
     }
 
